A declaration message can match taxable listing rows through several filters, and today each filter's rows are saved before the next filter is handled. If something fails partway, the earlier rows already carry the new pay status, declare status and declaration number while the rest keep the old ones. The message is discarded anyway, and discarded twice.

A failure before saving should leave every listing row untouched, and the message should be discarded exactly once. On success, all matching rows should be saved together, each row once, with one common modification time. The values written stay the same.

The weakness sits in how one message is spread over several writes. callUpdateTaxableList takes the list of filters from the app-specific service and calls updateStatus for each non-null one, and updateStatus loads the matching rows, sets the status fields and saves them before returning. Each filter is therefore a finished write by the time the next one begins.

That ordering matters because of what happens on failure. The catch block in onMessage takes any Throwable, logs it and discards the message. Nothing there undoes the rows that earlier filters have already saved, and since the message is discarded, I cannot count on a redelivery to repair them. The listing can end up with some rows of one declaration showing the new state and the others showing the old one.

The same block has a second fault on the same path. After logging, it calls messageAcker.discard, then control leaves the catch and reaches the shared discard below it. The comment there says outright that the point is reached after an exception. Every message that fails inside the try block is thus discarded twice. How the queue client reacts to a second discard for the same id I would have to check, but settling a message twice is wrong whatever it does, and a strict client could well throw.

Take a message whose service returns two filters, the first matching rows 11 and 12, the second matching rows 12 and 13. Under the present lines, rows 11 and 12 are loaded, changed and saved. If the load for the second filter then throws, 11 and 12 hold the new declaration number, 13 still holds its old one, and discard is called once in the catch block and once after it. Under the new lines both loads come before any write, so the same exception leaves 11, 12 and 13 as they were and discard runs once.

When nothing fails, the same message currently saves row 12 twice, with two timestamps taken in two separate calls. With the new lines there is one save holding 11, 12 and 13, and all three share a single modifytime. The pay status, declare status and number they receive are the same as before, because the assignments inside the loop do not change at all.

The fix I choose is to let updateStatus accept all filters of a message at once: load the rows for every filter first, then set the fields, then save a single batch. The loading goes into a small helper, loadRows, so that the boundary between reading and writing is plain. The existing single-filter form stays and hands over a list of one, which means the branches with exactly one filter need no attention.

One alternative is to keep the loop and wrap it in a transaction. I decide against it because it brings in a platform facility that none of this code uses, and it would still write shared rows repeatedly. Another is to join the filters with an or condition and load once. That looks compact, but these filters are themselves chains of and conditions, and I would be relying on how QFilter groups a mixed chain and on it not altering the filters it is given. Separate loads followed by one save avoid both questions.

Gathering rows from several loads creates one new problem: a row matched by two filters arrives as two distinct DynamicObject instances. Putting both into one save could upset the batch, so loadRows keys rows by getPkValue and keeps the first instance. The key is not in the selected columns by name, but saving loaded rows already depends on each object knowing its primary key, so it is most likely always filled. A LinkedHashMap keeps the rows in the order in which they are first found.

I also ask whether a later filter relied on seeing the effect of an earlier save. Every row touched for a message gets the same values apart from the timestamp, so a row that an earlier save would have pulled into a later filter already has those values, and one that it would have pushed out has them too. Postponing the write cannot change which rows are updated or what they end up with, even if a service filter happens to test a status column.

The per-line methods follow the same pattern and need the same treatment. doEntryDataUpdate builds one filter per message entry and doTotfUpdate at most one per declaration line, and both call updateStatus inside the loop. An entry whose dates make stringToDate or trunc throw, for instance, would come after earlier entries had been saved. Both now collect their filters and call updateStatus after the loop. Both methods are private and nothing in this class calls them, but I do not want a loop left behind that follows the old rule.

Empty and null cases need a look. The null check on individual filters moves from callUpdateTaxableList into loadRows, so null entries are still skipped, and the check for an empty list stays where it is. If no row matches, updateStatus now makes no save call, whereas today it passes an empty array to save when load returns one. That is probably a no-op already, so I expect no visible difference. A loop that collects no filters ends in the same place.

The guarantee has a limit that I want to state clearly. Any failure while building filters, loading rows or setting fields happens before the first write, so it leaves nothing behind. A failure inside the one SaveServiceHelper.save call depends on whether that call is atomic for its batch. It probably is, though that remains to be confirmed against the platform. Even if it were not, the window shrinks from the whole message to a single call. The cost is that rows stay in memory slightly longer between load and save, which is acceptable for the rows of one declaration.

For the discard I remove the call in the catch block and keep the one after it. That shared call also serves the case where the category does not resolve, and it is followed by the log entry that reports the discard, so a failed message still produces both the error entry and that one. The comments that describe per-filter saving, in the file header and above callUpdateTaxableList, would become false, so they are reworded along with the code.

A test should pin down the failure case first: two filters, with the second load throwing, must give no call to save, no ack and exactly one discard. A second should use overlapping filters and expect one save containing each row once, with equal modifytime values. A DELETE message over two filters should still reset every matched row to unpaid and nodata with a null sbbno, and a filter list with a null entry should update the rows of the remaining filters.

@@ -4,15 +4,19 @@
  * resolves the declare type to a DeclareCateGory and builds filters according to its app id. For
  * totf (apart from WHSYJSF) and tcret, the filters come from a service obtained through
  * TaxableListDeclareConsumerFactory. For gtcp, the filter adds taxation system and tax area group;
- * every other app id matches on org, period and category. Each filter is applied through
- * updateStatus, which loads, edits and saves the rows; the message is acked only when the category
- * resolves and the updates finish.
+ * every other app id matches on org, period and category. All filters of a message are applied
+ * together through updateStatus, which loads and edits every matching row before saving them in one
+ * call; the message is acked only when the category resolves and the updates finish.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.taxdeclare;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -116,9 +120,9 @@
             }
         } catch (Throwable throwable) {
             // Any Throwable, including failures while saving, is logged with the message id and
-            // full text, and the message is discarded rather than acked.
+            // full text. The message is not acked; the single discard below the try block
+            // settles it.
             LOGGER.error(String.format("TaxableListDeclareConsumer execute error!messageId:%s, message:%s", messageId, messageText), throwable);
-            messageAcker.discard(messageId);
         }
         // Reached when the category is null or after an exception; a processed message returns
         // before this point.
@@ -127,19 +131,15 @@
     }
 
     /**
-     * The app-specific service may return any number of filters. Null entries are skipped, and
-     * each remaining filter runs its own load and save. A row matched by two filters is therefore
-     * written twice, each time with the same values.
+     * The app-specific service may return any number of filters, null entries included. They are
+     * handed over together, so the rows of all filters are saved in one call and a failure on a
+     * later filter leaves the rows of the earlier ones unchanged.
      */
     private void callUpdateTaxableList(DeclareMQMessage declareMQMessage, DeclareCateGory declareCateGory, String appId) {
         TaxableListDeclareConsumerService service = TaxableListDeclareConsumerFactory.getService(appId);
         List<QFilter> lists = service.getUpdateFilters(declareMQMessage, declareCateGory);
         if (EmptyCheckUtils.isNotEmpty(lists)) {
-            for (QFilter qFilter : lists) {
-                if (qFilter != null) {
-                    updateStatus(declareMQMessage, qFilter);
-                }
-            }
+            updateStatus(declareMQMessage, lists);
         }
     }
 
@@ -149,7 +149,9 @@
     private void doEntryDataUpdate(DeclareMQMessage declareMQMessage, Long org, Long taxauthority, String category, Date month) {
         // Each message data entry produces its own filter. The end date is compared with <= rather
         // than =, so listing rows ending on or before the entry's end date are matched.
+        // The filters are collected first and applied together after the loop.
         List<DeclareMQMessageData> data = declareMQMessage.getData();
+        List<QFilter> filters = new ArrayList<>();
         for (DeclareMQMessageData declareMQMessageData : data) {
             Date skssqq = DateUtils.stringToDate(declareMQMessageData.getSkssqq());
             Date skssqz = DateUtils.stringToDate(declareMQMessageData.getSkssqz());
@@ -159,8 +161,9 @@
             QFilter filter = new QFilter("org", "=", org).and("skssqq", "=", DateUtils.trunc(skssqq))
                     .and("skssqz", "<=", DateUtils.trunc(skssqz)).and("sbbcategory", "=", category)
                     .and("taxcatetory", "=", taxcatetory).and("taxauthority", "=", taxauthority);
-            updateStatus(declareMQMessage, filter);
-        }
+            filters.add(filter);
+        }
+        updateStatus(declareMQMessage, filters);
     }
 
 
@@ -199,6 +202,8 @@
                 "entryentity.zspm as zspm", new QFilter[]{qFilter});
         LOGGER.info("tcvat_nsrxx.size():{}", tcvat_nsrxx.size());
         if (tcvat_nsrxx.size() > 0) {
+            // One filter per usable entry line; all of them are applied together after the loop.
+            List<QFilter> filters = new ArrayList<>();
             for (DynamicObject tcvatNsrxx : tcvat_nsrxx) {
                 // Entry lines without a zspm cannot be mapped to a tax category and are skipped.
                 if (tcvatNsrxx.getString("zspm") == null) {
@@ -217,8 +222,9 @@
                 QFilter filter = new QFilter("org", "=", org).and("skssqq", "=", DateUtils.trunc(skssqq))
                         .and("skssqz", "<=", DateUtils.trunc(skssqz)).and("sbbcategory", "=", category)
                         .and("taxcatetory", "=", taxcatetory).and("taxauthority", "=", taxauthority);
-                updateStatus(declareMQMessage, filter);
-            }
+                filters.add(filter);
+            }
+            updateStatus(declareMQMessage, filters);
         }
     }
 
@@ -226,13 +232,19 @@
      * 更新应税清单的申报、缴款状态及申报表编号
      */
     private void updateStatus(DeclareMQMessage declareMQMessage, QFilter filter) {
-        // Loads every listing row matching the filter, with only the columns named in FIELDS.
-        DynamicObject[] load = BusinessDataServiceHelper.load(BDTAXR_TAXABLE_LISTING,
-                FIELDS, filter.toArray());
-        if (load != null) {
+        updateStatus(declareMQMessage, Collections.singletonList(filter));
+    }
+
+    /**
+     * Applies the message to the rows of all given filters. Every load finishes before the first
+     * write, so an exception on any filter leaves the listing as it was.
+     */
+    private void updateStatus(DeclareMQMessage declareMQMessage, List<QFilter> filters) {
+        Map<Object, DynamicObject> rows = loadRows(filters);
+        if (!rows.isEmpty()) {
             // One timestamp is shared by all rows changed in this call.
             Date now = new Date();
-            for (DynamicObject dynamicObject : load) {
+            for (DynamicObject dynamicObject : rows.values()) {
                 // A DELETE event resets the row to unpaid and nodata and clears sbbno. Any other
                 // event copies paystatus, declarestatus and the bill number from the message.
                 if (DeclareMQEvent.DELETE.name().equals(declareMQMessage.getEvent())) {
@@ -247,7 +259,29 @@
                 dynamicObject.set("modifytime", now);
             }
             // All loaded rows are saved in a single batch call.
-            SaveServiceHelper.save(load);
-        }
+            SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Loads the listing rows matching any of the filters, with only the columns named in FIELDS.
+     * Null filters are skipped. The result is keyed by primary key, so a row matched by several
+     * filters is held, and later saved, only once.
+     */
+    private Map<Object, DynamicObject> loadRows(List<QFilter> filters) {
+        Map<Object, DynamicObject> rows = new LinkedHashMap<>();
+        for (QFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            DynamicObject[] load = BusinessDataServiceHelper.load(BDTAXR_TAXABLE_LISTING,
+                    FIELDS, filter.toArray());
+            if (load != null) {
+                for (DynamicObject dynamicObject : load) {
+                    rows.putIfAbsent(dynamicObject.getPkValue(), dynamicObject);
+                }
+            }
+        }
+        return rows;
     }
 }
